While a configuration bundle is being installed, a request for any other version is thrown away. Even a request to go back to the stock bundle does not stop the running install, which then makes its own version active. The reader ends up on a version that is no longer wanted until someone asks again.

The version asked for last should win. An install that is no longer wanted should stop downloading and must not become active, and the newer version should follow without a second request. Requests that are ignored today must not disturb a running install.

The gap sits in updateConfigBundleIfNecessary. Once a version has passed the checks, the method tries to flip an atomic flag with compareAndSet and simply returns when an install already holds it. The comment on the flag says so openly: a request that arrives during an install is dropped, not queued. Nothing remembers which version was asked for.

There is a second, quieter side to it. A request for 0 or for the stock version only looks at the active version. If that is already 0, it returns without touching anything, and the install in the background carries on and calls setActiveConfigurationVersion when its bundle validates. The same holds for a request for the version that is already active. So the last word belongs to whichever install started first.

Take stock bundle 5 and active 0. A request for 7 starts an install, and a request for 8 comes in while 7 is still downloading. Under the present lines compareAndSet(false, true) fails for 8, the method returns, and 7 becomes active. With the behaviour I want, 8 is recorded, the install of 7 notices that at its next buffer, clears its staging folder and gives way, and 8 is installed straight after.

The stock case, again with stock 5 and active 0: 7 is installing and a request for 5 arrives. Today active is 0, so nothing happens, and 7 is activated a moment later. In the new form the request records 0, the install of 7 finds that its version is no longer the requested one and is not activated, and active stays 0.

The core of the solution is one remembered number, requestedVersion, rather than a queue. Versions in between have no value: if 7 is running and 8 and then 9 are requested, installing 8 first would only cost a download whose folder the next successful install deletes. A single slot that is overwritten says exactly what is meant, that the last request counts.

Where the number is written matters. It has to be set for the stock bundle, for the active version and for a version that needs installing, since all three express a wish that can contradict the running install. It must not be set for a version older than the stock bundle outside configuration mode, because that request is ignored. I leave that check where it is, ahead of the final assignment, so an ignored 3 does not stop a running 7. Negative versions, and requests made while updates are not allowed, still leave at the very first line.

An atomic flag alone is no longer enough. If the worker checked for a newer version, found none and then cleared the flag, a request landing between those two steps would see the flag still set and be lost again. The decision to stop and the clearing of the flag have to be one step with respect to new requests. I make updateConfigBundleIfNecessary and finishInstall synchronized on the class, which turns the flag into a plain boolean and makes the AtomicBoolean import unnecessary.

Activation needs the same protection. With a bare check followed by setActiveConfigurationVersion, a stock request could slip in between, see active 0, return, and then be overruled. So the check and the call go together into activateIfWanted, under the same lock. The lock is never held during a download, an unzip or a validation, so a caller on the main thread waits at most for a short state change. setActiveConfigurationVersion is probably just a small settings write; that is worth confirming, because it now runs with the lock held.

For the follow-up install I considered a loop inside the background task, but an exception thrown by installBundle would then leave the loop with the flag still set. Scheduling each install as its own task avoids that. The finally block calls finishInstall, which either clears the flag or starts the next version, and the exception still propagates as it does now. A later request is therefore not blocked by a failed install, which is the promise the current finally block makes.

One sequence needs care: 7 is running, 8 is requested, 7 gives way, and then 7 is requested again before finishInstall runs. Comparing only the numbers would suggest that 7 has been dealt with, although it was abandoned. That is why installBundle reports whether it gave way. finishInstall treats the same version as settled only if the install ran to its own end, good or bad. A version that failed on a download error or an invalid bundle is not retried by itself, so a broken bundle cannot cause a loop.

Stopping early is done where the time goes, in the copy loop of unzip. The loop compares a volatile field once per buffer of at most 16 KB, which is negligible beside the network and the file write. Returning false from there keeps the case apart from an IOException, so the log does not call a deliberate stop a failed download. The caller then deletes the partly filled staging folder. installBundle also checks once at the start, because a task can wait in the executor and be outdated before it opens a connection.

If the newer request arrives after unpacking, the finished bundle is validated but not activated, and its folder stays. Keeping it costs some space until another install clears it away, and a later request for that version can reuse it, since an already unpacked folder is revalidated rather than fetched again. removeOtherBundles runs only after a successful activation, so an abandoned install deletes nothing that the active version relies on.

The callers need no change. App and ConfigurationModeFragment both pass the result of selectExperimentVersion and use no return value, and the signature keeps its parameter and its void result. What they can notice is the intended difference: a request during an install now takes effect, including one for the stock bundle or for the version already active. A lone request goes through the same checks in the same order as before.

Tests should hold an install inside its download and then send the second request. I would pin down that 7 followed by 8 ends with 8 active and no staging folder for 7, that 7 followed by 5 with stock 5 leaves 0 active, that 7 followed by an ignored 3 still activates 7, and that 7, 8, 7 ends with 7. A last case should let a download fail with nothing else requested and check that the version is fetched only once, and that a fresh request afterwards starts a new install.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a requested configuration version needs installing and, when it does, installs
  * it on the background executor. The installer downloads into a staging folder, renames it into
- * place, validates it, activates it and deletes the other downloaded bundles. An atomic flag lets
- * only one install run at a time. Separately, showUpdateMessage puts up a non-cancelable dialog on
- * the main thread that opens the app's store page.
+ * place, validates it, activates it and deletes the other downloaded bundles. Only one install
+ * runs at a time. When another version is requested meanwhile, the running install gives way and
+ * the version requested last is dealt with next. Separately, showUpdateMessage puts up a
+ * non-cancelable dialog on the main thread that opens the app's store page.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,10 +41,16 @@
  */
 public class UpgradeCheck {
     /**
-     * True while an install runs. A request that arrives during an install is dropped, not queued,
-     * so that version is not installed unless it is requested again later.
-     */
-    private static final AtomicBoolean updating = new AtomicBoolean(false);
+     * True from the moment an install is scheduled until no requested version is left to install.
+     * Read and written only in synchronized methods.
+     */
+    private static boolean updating = false;
+    /**
+     * The version asked for last, with 0 standing for the stock bundle. Written only in
+     * synchronized methods. It is volatile because a running install reads it without the lock to
+     * see whether its own version is still wanted.
+     */
+    private static volatile int requestedVersion = 0;
     /**
      * Set and read only inside runOnMainThread. It keeps the last dialog so that a second call
      * while it shows does nothing.
@@ -55,43 +61,78 @@
     }
 
     /**
-     * Checks run in this order. Example with stock bundle 5 and active 0: version 0 or 5 does
+     * Checks run in this order. Example with stock bundle 5 and active 0: version 0 or 5 installs
      * nothing because active is already 0. Version 3 is ignored unless configuration mode is
      * active. Version 7 installs. Once active is 7, a request for 7 returns early.
-     */
-    public static void updateConfigBundleIfNecessary(int version) {
+     * <p>
+     * The last request that is not ignored wins. If 7 is installing when 8 is requested, 7 gives
+     * way and 8 is installed next. If 0, 5 or the active version is requested instead, 7 gives way
+     * and nothing follows it.
+     */
+    public static synchronized void updateConfigBundleIfNecessary(int version) {
         if (!AppUtils.allowConfigUpdates() || version < 0) return;
 
         int active = App.activeConfigurationVersion();
         int base = App.getBaseConfigVersion();
         if (version == 0 || version == base) {
-            // Back to the stock bundle
+            // Back to the stock bundle. Recording 0 also makes a running install give way.
+            requestedVersion = 0;
             if (active != 0) {
                 App.getLog().i("Config: reverting to stock bundle %d", base);
                 App.setActiveConfigurationVersion(0);
             }
             return;
         }
-        if (version == active) return;
+        if (version == active) {
+            requestedVersion = version;
+            return;
+        }
         if (version < base && !App.isConfigurationModeActive()) {
             App.getLog().d("Config: ignoring bundle %d older than stock bundle %d", version, base);
             return;
         }
-        // compareAndSet succeeds for exactly one caller while no install is running.
-        if (!updating.compareAndSet(false, true)) return;
-
+        requestedVersion = version;
+        // While an install runs, finishInstall picks the recorded version up at its end.
+        if (updating) return;
+        updating = true;
+        startInstall(version);
+    }
+
+    private static void startInstall(int version) {
         App.INSTANCE.backgroundExecutor.execute(() -> {
+            boolean gaveWay = false;
             try {
-                installBundle(version);
+                gaveWay = installBundle(version);
             } finally {
-                // The flag is cleared even when installBundle throws, so a failed install does not
-                // block later requests.
-                updating.set(false);
+                // This runs even when installBundle throws, so a failed install does not block
+                // later requests.
+                finishInstall(version, gaveWay);
             }
         });
     }
 
-    private static void installBundle(int version) {
+    /**
+     * Starts the next install when another version is still wanted. A version that failed is not
+     * tried again here, but one that gave way and was then requested again is.
+     */
+    private static synchronized void finishInstall(int version, boolean gaveWay) {
+        int next = requestedVersion;
+        if (next == 0 || next == App.activeConfigurationVersion() || (next == version && !gaveWay)) {
+            updating = false;
+        } else {
+            startInstall(next);
+        }
+    }
+
+    private static boolean isSuperseded(int version) {
+        return requestedVersion != version;
+    }
+
+    /** Returns true when the install gave way to another request, false when it ran to its end. */
+    private static boolean installBundle(int version) {
+        // The request may have been overtaken while this task waited in the executor.
+        if (isSuperseded(version)) return true;
+
         File container = new File(BoltBundle.getLocalBundleContainerPathForVersion(version));
         // The staging folder sits beside the versioned folder, named for example "7.download".
         // Clearing it first removes anything left by an interrupted earlier run.
@@ -108,30 +149,37 @@
             try (Response response = App.okHttpClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     App.getLog().w("Config: bundle %d download failed: HTTP %d", version, response.code());
-                    return;
+                    return false;
                 }
                 // If unzipping fails partway, the IOException reaches the catch below, which
                 // deletes the partly filled staging folder.
-                unzip(response.body().byteStream(), staging);
+                if (!unzip(response.body().byteStream(), staging, version)) {
+                    App.getLog().i("Config: bundle %d download stopped; another version was requested", version);
+                    deleteRecursively(staging);
+                    return true;
+                }
             } catch (IOException e) {
                 App.getLog().w("Config: bundle %d download failed: %s", version, e.getLocalizedMessage());
                 deleteRecursively(staging);
-                return;
+                return false;
             }
             // The old folder is removed so the rename has no existing folder in its way.
             deleteRecursively(container);
             if (!staging.renameTo(container)) {
                 App.getLog().w("Config: could not install bundle %d", version);
                 deleteRecursively(staging);
-                return;
+                return false;
             }
         }
 
         // Validation also covers a folder reused from an earlier run. An invalid bundle is
         // deleted, so the next request downloads it again.
         if (new BoltBundle(version).validate()) {
-            App.getLog().i("Config: bundle %d is valid and will be used from the next start", version);
-            App.setActiveConfigurationVersion(version);
+            if (!activateIfWanted(version)) {
+                // The folder stays, so a later request for this version can reuse it.
+                App.getLog().i("Config: bundle %d not activated; another version was requested", version);
+                return true;
+            }
             // When no bundle is active, 0 is passed, which matches no downloaded version folder,
             // so only the new bundle is kept.
             removeOtherBundles(container.getParentFile(), version, BoltBundle.activeBundle != null ? BoltBundle.activeBundle.version : 0);
@@ -139,9 +187,22 @@
             App.getLog().w("Config: bundle %d is invalid; discarded", version);
             deleteRecursively(container);
         }
-    }
-
-    private static void unzip(InputStream in, File destination) throws IOException {
+        return false;
+    }
+
+    /**
+     * Makes the version active unless another one was requested meanwhile. The lock is shared with
+     * updateConfigBundleIfNecessary, so no request falls between the check and the activation.
+     */
+    private static synchronized boolean activateIfWanted(int version) {
+        if (isSuperseded(version)) return false;
+        App.getLog().i("Config: bundle %d is valid and will be used from the next start", version);
+        App.setActiveConfigurationVersion(version);
+        return true;
+    }
+
+    /** Returns false when it stopped partway because the version is no longer the requested one. */
+    private static boolean unzip(InputStream in, File destination, int version) throws IOException {
         // mkdirs returns false when the folder already exists, so failure is only reported when no
         // directory is there.
         if (!destination.mkdirs() && !destination.isDirectory()) throw new IOException("Cannot create " + destination);
@@ -163,10 +224,14 @@
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     int n;
-                    while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
-                }
-            }
-        }
+                    while ((n = zip.read(buffer)) > 0) {
+                        if (isSuperseded(version)) return false;
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** Deletes downloaded bundles other than the new one and the one running now. */
